The settings screen rewrites settings.ini just by opening it. Filling the nickname and switches fires the change listeners, so the values that were just read get stored straight back. Resetting to the default file does the same thing again. When settings.ini is missing, the screen shows hard-coded values instead of what the bundled default file contains. A file that lacks an entry shows an empty nickname, or whatever ini4j makes of the absent value. The screen should load without writing anything and show the bundled defaults. Missing entries should fall back to sensible values. Only real user edits should be stored.

Today onCreateView attaches three listeners and then calls loadSettings(view). Each listener writes one value into settings.ini. The nickname TextWatcher sets [client] name on every text change. The highGraphic switch copies a graphics preset and then stores [client] launcher_graphic. The debugFPS switch stores [debug] display_fps. The comment just before the loadSettings call already admits that filling the fields fires these listeners. setText on the nickname always triggers onTextChanged. That reopens the file, puts the name that was just read back in, and stores the whole file. setChecked also fires its listener whenever it changes the switch state, which adds a second full store.

Each of these three write paths is its own copy of the same dozen lines. Each builds the settings file from dataDir, checks that it exists, opens a Wini, puts one value, stores, and prints any IOException. They are not identical, though. The TextWatcher uses an empty if-branch followed by an else, while the two switches return early. There is also no single place where I could say "don't write right now". That is the real reason the load-time write-back cannot be fixed cleanly where it happens.

The missing-file branch of loadSettings has a gap of its own. When settings.ini does not exist, the fields are set to "Nick_Name", false and false. Only after that is the bundled settings.ini copied in. The fields never reflect that copy, so whatever the bundled file really holds is ignored until the screen is opened a second time. The branch also returns before the read path, so two different sources of truth describe the first run.

The read path trusts that every key is present. ini.get("client", "name") returns null for a file without a name. setText(null) then leaves the field empty, and the TextWatcher writes an empty name into the file. The two boolean reads go through ini.get(..., Boolean.TYPE) and are unboxed into primitive booleans. For an absent option, the result depends on how ini4j converts a missing value into a primitive. I would rather not rest the screen on that.

I want one write path and one read path. I'll add a getSettingsFile helper that returns the settings file under dataDir. I'll also add storeSetting(section, option, value), which holds the existence check, the Wini open, put, store and printed IOException that the listeners carry today. All three listeners collapse to a single storeSetting call. The put signature takes an Object, and the listeners already pass a String and an autoboxed boolean, so what lands in the file stays exactly the same: "true"/"false" for the switches and the raw text for the name.

The "don't write now" part is a loadingSettings field. storeSetting returns immediately while it is true. loadSettings now reads all values into locals first. Then it sets loadingSettings, applies the three values to the fields inside a try, and clears the flag in a finally. That way a surprise exception from a listener cannot leave the screen unable to save. Everything runs on the main thread inside a single call, so a plain boolean is enough.

The code suggests another route: detach the listeners during load and reattach them afterwards, or attach them only after loadSettings. I'm rejecting both. ResetClickListener gets the root view so that the confirm step can call loadSettings on it after copying the default ini, long after onCreateView has finished. So the listeners must be attached at that point, and detaching them would mean reconstructing all three from inside loadSettings. Reordering in onCreateView would also only fix the first load, not the reset. A flag that lives in the one write helper covers both callers.

The highGraphic preset copy needs care. It is not a settings.ini write. It keeps files/gta_sa.set in line with the switch. After a reset, that copy is probably the only thing that brings the preset back to the level the default ini describes. So I deliberately leave the copy outside the flag: it still runs during load whenever setChecked changes the state, exactly as now. Only the launcher_graphic store after it is suppressed. I'll rewrite the listener's comment and the comment before the loadSettings call so they describe this split instead of the old write-back.

For the missing file, loadSettings now copies the bundled settings.ini first and then checks existence again. If the copy produced a file, it is read like any other settings file. Locals start at DEFAULT_NICKNAME ("Nick_Name", the same literal as today, now a constant) and false/false. They keep those values when the file still does not exist, when opening it throws, or when an option is missing. The absent-option guards call the plain string get first and only parse with Boolean.TYPE when something is there. For present options, parsing stays exactly the ini4j conversion used now.

A worked case: settings.ini holds name=Carl_Johnson and launcher_graphic=true under [client], plus display_fps=false under [debug], and the switches start unchecked (probably the layout default). Today, opening the screen sets the text, which stores the file once. setChecked(true) copies gta_sa_ultra.set and stores the file a second time. setChecked(false) on debugFPS changes nothing and fires nothing. With the new lines the fields show the same three values. gta_sa_ultra.set is still copied, but settings.ini is not stored even once.

A second case: settings.ini is missing. Today the fields show Nick_Name, off and off regardless of the bundled file, and then the copy happens. Now the copy happens first and the fields show whatever the bundled file says, falling back to those same three values only for entries it lacks. An existing file without a name key shows Nick_Name instead of an empty field, and no empty name gets written into it. A user-visible difference remains if reading an existing file throws an IOException. Before, the fields stayed as the layout left them. Now they get the defaults, still without any write.

The Ini import and the "Ini ini;" declaration go away, because only Wini is used now. The header comment and the loadSettings javadoc need the "without writing back" wording. The dataDir derivation stays untouched. The factory and the package-private loadSettings(View) signature that ResetClickListener relies on also stay unchanged.

Edge cases I've checked: setText with the same text still fires the watcher, but the flag covers it. A user edit made after loading goes through storeSetting with the flag clear, so typing still saves on every change as before. If settings.ini vanishes while the screen is open, storeSetting silently drops the change, as all three listeners do now.

A test should pin several things. With an existing file, loadSettings must leave its modification time and contents untouched and show the stored values. With no file, the fields must match the bundled asset. With a file missing launcher_graphic or name, the fields must show false or Nick_Name and the file must stay unchanged. After loading, toggling debugFPS must store display_fps, and editing the nickname must store the name. Toggling highGraphic during a load that changes its state must still replace gta_sa.set.

@@ -4,8 +4,9 @@
  * dataDir: for example, an external files dir of /storage/emulated/0/Android/data/pkg/files, cut
  * at the first "/files", gives /storage/emulated/0/Android/data/pkg. It then wires three rows to
  * confirmation dialogs, two that restart into DownloadActivity and one that resets settings. It
- * also attaches listeners that write each field change straight into settings.ini. loadSettings
- * runs last, after dataDir is set, and fills the fields from that file.
+ * also attaches listeners that write each field change the user makes into settings.ini.
+ * loadSettings runs last, after dataDir is set, and fills the fields from that file without
+ * writing the loaded values back.
  */
 package com.dalrania.matlauncher;
 
@@ -26,7 +27,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
 
-import org.ini4j.Ini;
 import org.ini4j.Wini;
 
 import java.io.File;
@@ -36,11 +36,19 @@
 public class SettingsFragment extends Fragment {
 
     public static final SettingsFragment.FragmentFactory factory = new SettingsFragment.FragmentFactory();
+    /** Nickname shown when settings.ini has no [client] name, or cannot be read at all. */
+    static final String DEFAULT_NICKNAME = "Nick_Name";
     /**
      * App data root that every ini and preset path below is resolved against; it stays null until
      * onCreateView runs, so the listeners and loadSettings depend on the view having been created.
      */
     File dataDir;
+    /**
+     * True while loadSettings fills the fields. The listeners it fires then skip their
+     * settings.ini writes, so opening or resetting the screen does not store back the values
+     * that were just read.
+     */
+    boolean loadingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,101 +133,111 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Writes on every text change: each call reopens settings.ini, sets [client] name to
-            // the whole current text and stores the file. If the file is missing the change is
-            // dropped, and IO errors are only printed.
+            // Writes on every text change the user makes: [client] name is set to the whole
+            // current text. storeSetting drops the change when the file is missing or while
+            // loadSettings is filling the field.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    File settings_file = new File(SettingsFragment.this.dataDir, "files/SAMP/settings.ini");
-                    if (!settings_file.exists()) {
-                    } else {
-                        Wini ini = new Wini(settings_file);
-                        ini.put("client", "name", charSequence.toString());
-                        ini.store();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                SettingsFragment.this.storeSetting("client", "name", charSequence.toString());
             }
         });
         ((SwitchCompat) view.findViewById(R.id.highGraphic)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The preset copy happens before the existence check below, so gta_sa.set is
-                // replaced even when settings.ini is missing.
+                // The preset is copied even while loadSettings runs and even when settings.ini is
+                // missing, so gta_sa.set follows the switch whenever its state changes, including
+                // after a reset to the default ini.
                 String preset = isChecked ? "gta_sa_ultra.set" : "gta_sa_low.set";
                 LauncherUtils.copyAsset(SettingsFragment.this.getContext().getAssets(), preset, new File(SettingsFragment.this.dataDir, "files/gta_sa.set").toString());
-                try {
-                    File settings_file = new File(SettingsFragment.this.dataDir, "files/SAMP/settings.ini");
-                    if (!settings_file.exists()) {
-                        return;
-                    }
-                    Wini ini = new Wini(settings_file);
-                    // Stored as a boolean so that loadSettings can read it back with Boolean.TYPE.
-                    ini.put("client", "launcher_graphic", isChecked);
-                    ini.store();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Stored as a boolean so that loadSettings can read it back with Boolean.TYPE.
+                SettingsFragment.this.storeSetting("client", "launcher_graphic", isChecked);
             }
         });
         ((SwitchCompat) view.findViewById(R.id.debugFPS)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    File settings_file = new File(SettingsFragment.this.dataDir, "files/SAMP/settings.ini");
-                    if (!settings_file.exists()) {
-                        return;
-                    }
-                    Wini ini = new Wini(settings_file);
-                    // [debug] display_fps mirrors the switch; unlike the graphics switch, no
-                    // preset file is touched.
-                    ini.put("debug", "display_fps", isChecked);
-                    ini.store();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // This runs after every listener is attached, so filling the fields fires them. setText
-        // writes the name back into the ini, and setChecked on highGraphic copies a preset again
-        // whenever it changes the switch state.
+                // [debug] display_fps mirrors the switch; unlike the graphics switch, no
+                // preset file is touched.
+                SettingsFragment.this.storeSetting("debug", "display_fps", isChecked);
+            }
+        });
+        // This runs after every listener is attached, so filling the fields fires them. Their
+        // settings.ini writes are skipped during the load, but setChecked on highGraphic still
+        // copies a preset whenever it changes the switch state.
         loadSettings(view);
         return view;
     }
 
     /**
      * Fills the nickname and the two switches from settings.ini; ResetConfirmListener also calls
-     * it after restoring the default file.
+     * it after restoring the default file. The values are read first and only then put into the
+     * fields, with loadingSettings set, so the listeners fired here store nothing.
      */
     void loadSettings(View view) {
         EditText nickname = (EditText) view.findViewById(R.id.nickname);
         SwitchCompat highGraphic = (SwitchCompat) view.findViewById(R.id.highGraphic);
         SwitchCompat debugFPS = (SwitchCompat) view.findViewById(R.id.debugFPS);
+        File settings_file = getSettingsFile();
+        // With no ini file, the bundled settings.ini is copied in first, and the fields are then
+        // read from that copy like from any other settings file.
+        if (!settings_file.exists()) {
+            LauncherUtils.copyAsset(getContext().getAssets(), "settings.ini", settings_file.toString());
+        }
+        // Used for every value that the file lacks, and for all of them when the file could not
+        // be copied or read.
+        String name = DEFAULT_NICKNAME;
+        boolean launcherGraphic = false;
+        boolean displayFps = false;
+        if (settings_file.exists()) {
+            try {
+                Wini ini = new Wini(settings_file);
+                String storedName = ini.get("client", "name");
+                if (storedName != null) {
+                    name = storedName;
+                }
+                // Boolean.TYPE makes ini4j parse the stored text into a boolean, matching how the
+                // switch listeners put it. Absent options keep the defaults above.
+                if (ini.get("client", "launcher_graphic") != null) {
+                    launcherGraphic = ini.get("client", "launcher_graphic", Boolean.TYPE);
+                }
+                if (ini.get("debug", "display_fps") != null) {
+                    displayFps = ini.get("debug", "display_fps", Boolean.TYPE);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.loadingSettings = true;
         try {
-            Ini ini;
-            File settings_file = new File(this.dataDir, "files/SAMP/settings.ini");
-            // With no ini file, the fields get fixed defaults and the bundled settings.ini is
-            // copied in afterwards. The fields are not read from that copy, and the TextWatcher
-            // writes nothing because the file does not exist yet when setText fires.
-            if (!settings_file.exists()) {
-                nickname.setText("Nick_Name");
-                highGraphic.setChecked(false);
-                debugFPS.setChecked(false);
-                LauncherUtils.copyAsset(getContext().getAssets(), "settings.ini", new File(this.dataDir, "files/SAMP/settings.ini").toString());
-                return;
-            }
-            ini = new Wini(settings_file);
-            String name = ini.get("client", "name");
-            // Boolean.TYPE makes ini4j parse the stored text into a boolean, matching how the
-            // switch listeners put it.
-            boolean launcherGraphic = ini.get("client", "launcher_graphic", Boolean.TYPE);
-            boolean displayFps = ini.get("debug", "display_fps", Boolean.TYPE);
             nickname.setText(name);
             highGraphic.setChecked(launcherGraphic);
             debugFPS.setChecked(displayFps);
+        } finally {
+            this.loadingSettings = false;
+        }
+    }
+
+    /** The SAMP settings file under dataDir that the fields are loaded from and stored into. */
+    File getSettingsFile() {
+        return new File(this.dataDir, "files/SAMP/settings.ini");
+    }
+
+    /**
+     * Stores one value into settings.ini for the field listeners. Nothing is written while
+     * loadSettings runs or when the file is missing, and IO errors are only printed.
+     */
+    void storeSetting(String section, String option, Object value) {
+        if (this.loadingSettings) {
+            return;
+        }
+        try {
+            File settings_file = getSettingsFile();
+            if (!settings_file.exists()) {
+                return;
+            }
+            Wini ini = new Wini(settings_file);
+            ini.put(section, option, value);
+            ini.store();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
